The verification-code boxes are laid out without regard to padding. The row is centred in the whole view, so padding on one side only pushes the outer boxes into that padding. The outlines sit exactly on the view edge when there is no padding, so half of the outer strokes is cut off. In a view narrower than the gaps, the box side becomes negative and the boxes come out inverted. The boxes should always fit whole inside the padded area, be centred within it, and simply not appear when they cannot fit.

Right now onDraw works out the whole geometry inline. It takes the gap as 8 * density. The box side is the smaller of two values. The first is the padded width, minus five gaps, divided by CODE_LENGTH. The second is the padded height. So far this respects the padding. The placement then stops doing so. It computes left as (getWidth() - totalWidth) / 2 and top as (getHeight() - size) / 2. Those are the centre of the full view, not of the padded area, and a comment says exactly that.

With equal padding on both sides, the two centres match and nothing looks wrong. With uneven padding they do not. Take width 400, paddingLeft 40, paddingRight 0, height 100 and density 2, so the gap is 16. The side is min((400 - 40 - 80) / 6, 100), about 46.67. totalWidth is 280 + 80 = 360, and left comes out as 20. The first box therefore starts 20 pixels into the 40-pixel left padding, while the right end stops 20 pixels short of an edge that has no padding. The vertical axis has the same flaw. With height 60, paddingTop 20 and paddingBottom 0, the side is limited to 40 by the padded height, top comes out as 10, and the boxes overlap the top padding by 10 pixels.

The second weakness is the stroke. boxPaint uses Paint.Style.STROKE with a width of one density unit, and a stroke is centred on the outline of the shape. Half of it therefore lies outside the rectangle passed to drawRoundRect. The side is computed to fill the padded area exactly on whichever axis limits it. With no padding, the outer edge of the row sits on the view bound, and half the stroke falls outside the view. For example, width 400, height 40, no padding and density 2 give a side of min(53.3, 40) = 40 and top = 0. The top outline is stroked from -1 to 1, so only half of it can show. Since the line is drawn thinner at top and bottom than at the sides, the boxes look uneven.

The third weakness is a small view. Nothing guards the division, so a padded width below five gaps gives a negative side. At density 2 and width 60 with no padding, the side is (60 - 80) / 6, about -3.3. The min with the height keeps that negative value. The loop then calls box.set with right smaller than left and bottom smaller than top, and draws six inverted rectangles. It also feeds textPaint a negative text size. None of that is a sensible picture. It can happen during a layout pass or animation where the view briefly has almost no width.

I want one place that works out the geometry, with three guarantees. The whole row fits inside the padded area, outline included. The row is centred within that area. And when no box with a positive side fits, that place says so. onDraw then only paints. I put this in a private helper, measureRow. It stores the side, the gap and the top-left corner of the first box in fields, boxSize, boxGap, rowLeft and rowTop, and returns false when nothing fits. onDraw returns at once on false. Otherwise it copies the fields into its existing locals size, left and top, so the drawing loop stays as it is. The only difference in the loop is that the step between boxes uses boxGap instead of the removed local gap.

The stroke is handled by reserving half the stroke width on every side before the side is computed. The inner width is the padded width minus a full stroke width, and the inner height is treated the same way. I read the stroke width from boxPaint.getStrokeWidth() instead of repeating the density. That way the reservation follows the paint if someone later changes the line width in the constructor. Adjacent boxes need nothing extra: the gap of 8dp is far wider than one stroke, so neighbouring outlines never touch.

The placement becomes getPaddingLeft() + halfStroke + (innerWidth - totalWidth) / 2 horizontally, and the same expression with the top padding and inner height vertically. innerWidth - totalWidth can never be negative. The side is at most the width share, so totalWidth is at most innerWidth. The row therefore always starts at or after the padding plus half a stroke. On the other axis, the side is at most innerHeight, so the same holds.

One alternative is to keep centring in the whole view and shrink the side until the row clears both paddings. That takes more arithmetic and still leaves the row off-centre relative to the content. Centring in the padded area is what padding means for every other view. Another alternative is to call canvas.clipRect on the padded area. That would hide the overlap instead of removing it, and the strokes would still be clipped. The third option is to shrink the gap when the view is tiny instead of giving up. I reject it because it changes the design spacing in normal cases near the boundary. A view too small for six boxes at the fixed gap is almost always transient.

Rerunning the first example with the new lines: width 400, paddingLeft 40, paddingRight 0, height 100, density 2, stroke 2. innerWidth is 400 - 40 - 2 = 358, and the side is (358 - 80) / 6, about 46.33. innerHeight is 98, so the width share wins. totalWidth is 278 + 80 = 358, and rowLeft is 40 + 1 + 0 = 41. The outline of the first box spans 40 to 42 and the last box ends with its stroke at 400. The row therefore fills exactly the content area from 40 to 400 and sits centred in it. Vertically, rowTop is 0 + 1 + (98 - 46.33) / 2, about 26.8.

For the second example, width 400 and height 40 with no padding, the old code gave side 40, top 0 and left 40. The new code gives an innerHeight of 38, so the side is min((398 - 80) / 6 = 53, 38) = 38. rowTop is 0 + 1 + 0 = 1, so the top outline is stroked from 0 to 2 and shows in full. totalWidth is 228 + 80 = 308, and rowLeft is 1 + (398 - 308) / 2 = 46. For the third example, width 60, innerWidth is 58 and the side is (58 - 80) / 6, which is negative. measureRow returns false and nothing is drawn.

The existing comment with the worked example above the size computation becomes false once the stroke is reserved, because the inner width is now 398 and not 400. It moves into the helper with the corrected figures: (398 - 5 × 16) / 6 = 53, and a height of 100 leaves an inner height of 98, so the side stays 53. The comment saying the row is centred in the whole view becomes wrong too. I replace it with one saying the row is centred in the padded area. I also add a comment in onDraw on the early return.

Callers see no API difference. setListener, isComplete, deleteLastAll, the listener interface and the filter setup are untouched. BaseLoginActivity's call to deleteLastAll and ImportCodeActivity's listener work as before. The highlight rule, the text size at half the side and the baseline arithmetic for the digits stay the same. They now just use a side that may be up to one stroke width smaller. With symmetric padding the row stays centred where it was, apart from that small shrink.

A test would lay the view out at known sizes and check the stored geometry. Equal padding should give a row centred on the view. The left-padding-only case above should give rowLeft 41 and a row whose stroke ends exactly at the right bound. A zero-padding, height-limited case should give rowTop equal to half a stroke. A width below five gaps should make measureRow return false, and onDraw should then issue no drawRoundRect calls. One more case worth covering is a height smaller than one stroke width: it should also return false.

@@ -36,6 +36,14 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Side of each box, space between boxes and top-left corner of the first box, worked out by
+     * measureRow before every draw.
+     */
+    private float boxSize;
+    private float boxGap;
+    private float rowLeft;
+    private float rowTop;
     private OnTextChangListener listener;
 
     public interface OnTextChangListener {
@@ -102,6 +110,35 @@
         setText("");
     }
 
+    /**
+     * Works out the box side, the gap and the top-left corner of the first box so that the whole
+     * row, outline included, lies inside the padded area and is centred there.
+     *
+     * @return false when the padded area is too small to hold a box
+     */
+    private boolean measureRow() {
+        float density = getResources().getDisplayMetrics().density;
+        // The outline is stroked on the box edge, so half of its width lies outside the box. That
+        // half is reserved on every side so the outer edges are not cut off at the view bounds.
+        float halfStroke = boxPaint.getStrokeWidth() / 2;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * halfStroke;
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * halfStroke;
+        boxGap = 8 * density;
+        // The box side is the smaller of the width share and the inner height. For example, with
+        // width 400, no padding and density 2 (gap 16, stroke 2): (398 - 5 × 16) / 6 = 53, and
+        // with a height of 100 (inner 98) the side stays 53.
+        boxSize = Math.min((innerWidth - boxGap * (CODE_LENGTH - 1)) / CODE_LENGTH, innerHeight);
+        if (boxSize <= 0) {
+            return false;
+        }
+        float totalWidth = boxSize * CODE_LENGTH + boxGap * (CODE_LENGTH - 1);
+        // The row is centred in the padded area, so padding on one side only shifts the row
+        // instead of letting the outer boxes run into that padding.
+        rowLeft = getPaddingLeft() + halfStroke + (innerWidth - totalWidth) / 2;
+        rowTop = getPaddingTop() + halfStroke + (innerHeight - boxSize) / 2;
+        return true;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
@@ -118,17 +155,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view too small to hold the row draws nothing instead of boxes with a negative side.
+        if (!measureRow()) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
-        // The box side is the smaller of the width share and the inner height. For example, with
-        // width 400, no padding and density 2 (gap 16): (400 - 5 × 16) / 6 ≈ 53.3, and with a
-        // height of 100 the side stays 53.3.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH,
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float totalWidth = size * CODE_LENGTH + gap * (CODE_LENGTH - 1);
-        // The row of boxes is centred in the whole view, not in the padded area.
-        float left = (getWidth() - totalWidth) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = boxSize;
+        float left = rowLeft;
+        float top = rowTop;
         String code = getText() == null ? "" : getText().toString();
         // Digits are drawn at half the box side.
         textPaint.setTextSize(size * 0.5f);
@@ -143,7 +177,7 @@
                 canvas.drawText(code.substring(i, i + 1), box.centerX(),
                         box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
             }
-            left += size + gap;
+            left += size + boxGap;
         }
     }
 }
